Loading a user's recordings page by page goes wrong when calls overlap. Asking for more twice before the first answer fetches the same page twice, a late answer can replace the position of a newer list, and asking for more for one owner can use another owner's position.

Ignore a load-more while a recordings call for the same owner is outstanding. Report only the newest call's result or error. Continue only from that owner's own last page, otherwise start at the first. A failed load must keep the position, and a cancelled one must not block later requests.

The recordings call is the only one in this presenter that carries state from one request to the next. When loadMore is above 0, it copies this.getRecordings.cursor into the request, and every successful answer writes response.cursor back into the same place. That works as long as calls happen strictly one after another and always concern the same owner. Nothing in the method enforces either condition, and the three faults I want to fix all come from that.

The first fault is the repeated load-more. Say the first page for owner key "k1" and Facebook id "f1" came back with cursor "c1". A list that asks for more near its end can easily ask twice before the answer arrives. Under the present lines both requests carry "c1", because the stored cursor moves only on success. Both answers then reach getRecordingsSuccess, so the view is given the same page twice. Under the new lines the second call finds that the newest call is for "k1" and "f1" and still waiting, so it returns before building a request.

The second fault is the late answer. Suppose a load-more with "c1" is in flight and the user refreshes with loadMore 0. The refresh returns first with cursor "n1", then the load-more returns with "c2". Today the stored cursor ends up as "c2", a position in the old list, and the old page is reported after the fresh one. The next load-more continues from "c2" and skips whatever follows "n1". With the change, the load-more answer belongs to a call that is no longer the newest, so it is dropped and "n1" stays.

The third fault is that the cursor has no owner. After "f1" leaves "c1" behind, a call for "f2" with loadMore 1 sends "c1" along with the id of "f2". What the server makes of that is not something I can tell from here, but the combination is never meaningful. In the new lines the cursor goes out only if the page that supplied it was loaded for the same owner key and the same Facebook id. Otherwise the request has no cursor and asks for the first page, which is the only sensible starting point for a list nobody has begun.

To express this I need to know two things: which call is the newest, and which call supplied the stored cursor. I give each request a small RecordingsCall object holding its owner and a waiting flag, and keep two references, latestRecordings and loadedRecordings. Comparing object identity tells me whether an answer is stale, so no counter is needed, and the owner comparison lives in one method used by both checks.

Keeping the two references separate matters for failures. The present error branch deliberately leaves the stored cursor alone so that a retry can resend it. If I threw the cursor away whenever a first page is requested, a failed refresh would lose the user's place in the list they are probably still looking at. So loadedRecordings changes only on success, together with the cursor. After a failed refresh for "f1", a load-more for "f1" still sends "c1", as it does now.

I considered a plain loading flag on the presenter, which is the shortest fix for the double load-more. It does nothing for the other two faults, and if it blocked every call it would also swallow a refresh or a switch to another owner. Only a load-more for the owner already being loaded is redundant. A call with loadMore of 0 or less always goes out and supersedes whatever is running, even when it is for the same owner.

Another option is to dispose the older subscription when a new call starts. That would save some work, but it means holding an individual disposable beside compositeDisposable, and it still leaves the cursor without an owner. Letting the old request finish and ignoring its answer is enough for correct results, and the subscription stays in compositeDisposable as it does today. The cost is at most a response that nobody uses.

The waiting flag needs care, because a flag that is never cleared would block load-more for that owner until a first page is requested. Success and error both clear it, but a subscription can also be disposed, probably when the base presenter clears compositeDisposable, and then neither callback runs. I therefore clear it in doFinally as well, which covers disposal and a stream that completes without a value. onThread() is subscribed with two callbacks and added to compositeDisposable, so it is probably one of the reactive stream types, and those offer doFinally.

The callbacks clear the flag before they call the view, and that order is deliberate. doFinally runs only after the stream has ended, so if the view asks for another page from inside getRecordingsSuccess, relying on doFinally alone would make the presenter ignore that request. Because the flag belongs to the call object and not to the presenter, the later doFinally of the old call cannot disturb the new one. In the same spirit, latestRecordings is assigned only after the parameters have been set, so an exception while signing leaves no call marked as waiting.

Dropping a stale error is a visible change, and I think it is the right one. Today a superseded request that fails triggers getRecordingsFailed and a message even though a newer request is still running or has already succeeded. Whenever a result is suppressed here, a newer call has taken over, and that call reports its own outcome unless it is cancelled. An ignored load-more is covered in the same way by the outstanding call, so a loading indicator should still be ended by that call's callback.

Owner matching uses both values, and either may be null: the method has an explicit branch for a null ownerKey and copies ownerFacebookId regardless. Objects.equals handles that without special cases and needs one import. Two calls that name the same person once with a key and once without count as different owners. The second then starts at the first page, which is safer than guessing that the lists are the same. I leave the meaning of the cursor itself alone, including how the server marks the last page, since nothing here says how that is done.

Callers do not need to change. getRecordings keeps its signature, and the view receives the same callbacks with the same arguments. The calls I know of in UserActivity are to the friend and block methods, which are outside this change, and the factory keeps passing the same five use cases. Whoever calls getRecordings should still be checked for any reliance on one callback per call, though a list screen probably only wants the current result. The shared state is touched without locking, as the cursor is today, on the assumption that onThread() delivers on the main thread.

A test should use a use case whose answers can be released by hand. It should pin that two quick load-mores produce one request and one success, and that a refresh overtaking a load-more leaves the refresh's cursor in the next request, with the late answer or error unreported. It should also check that "f2" with loadMore 1 sends no cursor after "f1" has loaded, and that a failed refresh keeps "c1". Finally, it should dispose a waiting call and confirm that the next load-more goes out, and request another page from within the success callback to confirm the same.

@@ -4,13 +4,17 @@
  * and fixed language strings, serializes it with GsonUtils, passes the text through
  * DigitalSignature or DigitalSignature2, hands that to the matching use case, and subscribes.
  * Success goes to a view callback and any error to showMessage. The getRecordings field carries
- * the paging cursor from one recordings call to the next.
+ * the paging cursor from one recordings call to the next, for the owner it was loaded for. Of
+ * overlapping recordings calls only the newest reports to the view, and a load-more is ignored
+ * while a call for the same owner is still waiting.
  */
 package zalroria.zalrirex.app.view.user;
 
 import android.content.Context;
 
 import co.zalrirex.stream.GsonUtils;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,10 +46,23 @@
     private GetRecordingsUseCase getRecordingsUseCase;
 
     /**
-     * Only its cursor field is used: it holds the cursor from the last successful recordings
-     * response so a later load-more call can continue from there.
+     * Only its cursor field is used: it holds the cursor from the last recordings response handed
+     * to the view so a later load-more call can continue from there. It is valid only for the
+     * owner of loadedRecordings.
      */
     private GetRecordingsResponse getRecordings;
+
+    /**
+     * The call whose answer supplied the stored cursor; null until a first page has arrived. A
+     * failed call never changes it.
+     */
+    private RecordingsCall loadedRecordings;
+
+    /**
+     * The most recently started recordings call, finished or not. Answers that belong to any
+     * other call are out of date and are dropped.
+     */
+    private RecordingsCall latestRecordings;
 
     private UnblockNickUseCase unblockNickUseCase;
 
@@ -105,11 +122,19 @@
     }
 
     /**
-     * A loadMore of 0 or less asks for the first page with no cursor; any positive value resends
-     * the cursor stored from the last successful response. No platform field is set on this
-     * request.
+     * A loadMore of 0 or less asks for the first page with no cursor and supersedes any call
+     * still running. A positive value continues from the cursor of the last page loaded for the
+     * same owner, or asks for the first page if there is none; it is ignored while a call for
+     * that owner is still waiting. No platform field is set on this request.
      */
     public void getRecordings(Context context, String ownerKey, String ownerFacebookId, int loadMore) {
+        // The waiting call will report to the view itself. Sending another one now would only
+        // repeat its cursor, or continue a list that is just being reloaded.
+        if (loadMore > 0 && latestRecordings != null && latestRecordings.waiting
+                && latestRecordings.isFor(ownerKey, ownerFacebookId)) {
+            return;
+        }
+        RecordingsCall call = new RecordingsCall(ownerKey, ownerFacebookId);
         GetRecordingsRequest request = new GetRecordingsRequest();
         request.userId = Utils.getUserId(context);
         // A null ownerKey leaves whatever default the request class gives that field, while
@@ -119,20 +144,37 @@
         }
         request.ownerFacebookId = ownerFacebookId;
         request.language = "en.yokara";
-        if (loadMore > 0) {
+        // A cursor left behind by another owner's list must not be sent for this one.
+        if (loadMore > 0 && loadedRecordings != null
+                && loadedRecordings.isFor(ownerKey, ownerFacebookId)) {
             request.cursor = this.getRecordings.cursor;
         }
         getRecordingsUseCase.setParameters(DigitalSignature2.encryption(GsonUtils.serialize(request)));
-        compositeDisposable.add(getRecordingsUseCase.onThread().subscribe(
+        latestRecordings = call;
+        // doFinally also runs when the subscription is disposed, where neither callback does, so
+        // a cancelled call cannot keep later load-more calls out.
+        compositeDisposable.add(getRecordingsUseCase.onThread().doFinally(() -> call.waiting = false).subscribe(
                 response -> {
-                    // Every success, first page or not, overwrites the stored cursor, so after
-                    // loading the first page a call with loadMore 1 carries that page's cursor.
+                    if (call != latestRecordings) {
+                        return;
+                    }
+                    // Cleared before the view is told, so the view may ask for the next page from
+                    // within its callback.
+                    call.waiting = false;
+                    // Every success of the newest call, first page or not, overwrites the stored
+                    // cursor together with its owner, so after loading the first page a call with
+                    // loadMore 1 for that owner carries that page's cursor.
                     this.getRecordings.cursor = response.cursor;
+                    loadedRecordings = call;
                     getView().getRecordingsSuccess(response);
                 },
                 ex -> {
-                    // On error the stored cursor is left as it was, so a retry with loadMore above
-                    // 0 resends the same cursor.
+                    if (call != latestRecordings) {
+                        return;
+                    }
+                    call.waiting = false;
+                    // On error the stored cursor and its owner are left as they were, so a retry
+                    // with loadMore above 0 resends the same cursor.
                     getView().getRecordingsFailed();
                     getView().showMessage(ex);
                 }
@@ -170,4 +212,32 @@
                 ex -> getView().showMessage(ex)
         ));
     }
+
+    /**
+     * One request for a page of recordings. The object itself identifies the request, so an
+     * answer can be matched against the newest call by reference.
+     */
+    private static class RecordingsCall {
+        private final String ownerKey;
+
+        private final String ownerFacebookId;
+
+        /**
+         * True from creation until the call has succeeded, failed or been cancelled.
+         */
+        private boolean waiting = true;
+
+        RecordingsCall(String ownerKey, String ownerFacebookId) {
+            this.ownerKey = ownerKey;
+            this.ownerFacebookId = ownerFacebookId;
+        }
+
+        /**
+         * Both values have to match, and either of them may be null.
+         */
+        boolean isFor(String ownerKey, String ownerFacebookId) {
+            return Objects.equals(this.ownerKey, ownerKey)
+                    && Objects.equals(this.ownerFacebookId, ownerFacebookId);
+        }
+    }
 }
